The share card in the reservation sheet shows the registry link as plain text, held to one line and cut off with an ellipsis when it is long. A user who wants the link itself, for a note or a message they are already writing, can neither read all of it nor take it from the card.

Let people copy the full link straight from the card, with a visible sign that the copy happened. A card without a link should not offer it. The card should otherwise keep its content, and any other use of it should stay as it is.

The lower half of `ShareCard` is a `Column` with two `Text` composables, `title` and `subtitle`. The sheet passes `content.registryName` and `content.shareUrl` for them. The subtitle has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long link loses its end on screen. Neither text is clickable or selectable, so the card shows a link that the user cannot take away.

The one-line limit is deliberate, because its comment says that a long value must not make the card taller. I therefore keep it and do not try to show the whole link. What the user needs is the full string, and the clipboard can hold it however little of it fits on the card. The copy has to use `content.shareUrl` itself, since the ellipsis exists only in the drawn text.

One alternative is to send the tap through the `State`, as the file's opening comment describes for every tap. That would need either a new callback on `ShareReservationOverlayScreen.State` or one of its existing share actions. The first changes a type outside this file, and the second depends on which actions are defined there, which would have to be checked. Copying a string that the sheet already holds needs no decision from a presenter, so I prefer to do it locally and state this exception in the opening comment.

Another alternative is to wrap the subtitle in a selection container. That asks for a long press and some handle dragging on text that is partly hidden, and it gives little hint that copying is possible. A labelled button is easier to find and takes one tap. The platform already supplies a translated label in `android.R.string.copyUrl`, so no new string resource is needed.

`ShareCard` gets an optional `onCopyLink` parameter that defaults to null. The card only reports the tap, and `ShareReservationContent` supplies the code that writes to the clipboard. With this split the card does not depend on a `Context`, and a call that passes only `imageRes`, `title` and `subtitle` still compiles and shows no button. The clipboard write goes through the platform `ClipboardManager`, with the registry name as the clip's label and the link as its text.

For the layout, the bottom half becomes a `Row` that keeps the same background, bottom corners and 16dp padding. The two texts move into a `Column` with `weight(1f)`, and the button sits after it. The weight matters because the button is then measured at its own width first, and a long link is shortened within what remains. Without the weight, a long link could take the full width and squeeze the button out. When there is no button, the weighted column fills the row, so the texts have the same width as today.

The tap also needs an answer on screen. Recent Android versions show their own clipboard notice, but older ones show nothing, and a silent button invites repeated taps. After a tap I show `AppIcons.FlowerCheckOutlined` next to the label. A toast would need its own wording, and so a new string, whereas the icon needs none. The label stays in place and the button stays enabled, because the user may copy something else in the meantime and then want the link again.

That check needs a small piece of state, and the opening comment currently says that these composables keep none of their own. I put the state in the new `CopyLinkButton`, the only composable that needs it, and correct the comment. The state is remembered with the link as its key, so a different `shareUrl` arriving while the sheet is open clears the check. Otherwise the icon would claim that the new link had been copied when the clipboard still held the old one. Plain `remember` also means that the check disappears when the activity is recreated, which is harmless because it is only a short confirmation.

As an example, take `registryName` "Summer list" and `shareUrl` "registry/alpha-123". Today the card draws these two strings and a tap on either does nothing. With the change it draws the same two strings with the copy button beside them. One tap puts a plain-text clip labelled "Summer list" with the text "registry/alpha-123" on the clipboard, and the check icon appears. If the link is 200 characters long, the card still shows one shortened line, but the clip contains all 200 characters.

The other example is a `shareUrl` of "". Today the card shows the title above an empty line. A copy button there would overwrite the user's clipboard with nothing and then confirm it with a check. The card therefore tests `subtitle.isNotBlank()` as well as the callback, and for "" it shows the title and the empty line with no button. A link made only of spaces is treated the same way.

There is a cost in space. The button takes width from both texts, so the link is shortened earlier and a long title, which has no line limit, may wrap sooner. The button's minimum touch height may also make the lower half slightly taller when both texts are small. I accept this because the whole link is now one tap away, but the card should be checked on a narrow screen with a large font and a language whose label is long.

A Compose test should pin down four things. Tapping the button in `ShareReservationContent` leaves exactly `shareUrl` on the clipboard, including for a link that is shortened on screen. The check is absent before the tap, present after it, and absent again once the link changes. A blank link produces no button. `ShareCard` called without `onCopyLink` also produces no button and still shows its title and subtitle.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom sheet for sharing a reservation. ShareReservationContent stacks SheetHeader,
  * an optional PrivateBanner, a ShareCard, a row of ShareOptions and a Cancel button inside a
- * ModalBottomSheet. Every value shown comes from the State passed in, and every tap goes back out
- * through its callbacks, so these composables keep no state of their own. The card is drawn in two
+ * ModalBottomSheet. Every value shown comes from the State passed in, and taps go back out through
+ * its callbacks. Copying the link from the card is the exception: the sheet writes to the clipboard
+ * itself, and CopyLinkButton remembers that it was tapped so that it can show a check icon. That
+ * flag is the only state these composables keep of their own. The card is drawn in two
  * pieces: CardImageSection on top and a text area below. The card's rounded corners are split
  * between the two pieces.
  */
@@ -27,6 +29,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -40,7 +46,11 @@
 import unnamed.AppIcons
 import unnamed.AppShapes
 import unnamed.AppTypography as AppTextStyles
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -113,11 +123,16 @@
     VerticalSpacer(12.dp)
 }
 
+/**
+ * Shows a copy button beside the texts when onCopyLink is given and subtitle, which holds the link,
+ * is not blank; the card only reports the tap and leaves the copying to its caller.
+ */
 @Composable
 internal fun ShareCard(
     imageRes: String,
     title: String,
     subtitle: String,
+    onCopyLink: (() -> Unit)? = null,
 ) {
     // Padding is applied before shadow, so the shadow follows the inset card rather than the full
     // width.
@@ -131,26 +146,59 @@
 
         // Bottom half, rounded only on its bottom corners to match CardImageSection's top ones, so
         // the two read as one card.
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ThemeColors.surface.primary, RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
                 .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                style = AppTextStyles.label,
-            )
-            // Held to one line with an ellipsis so a long value cannot make the card taller.
-            Text(
-                text = subtitle,
-                color = AppColors.text.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTextStyles.heading,
-            )
-        }
-    }
+            // Weighted so that a long link is shortened instead of squeezing out the button.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    style = AppTextStyles.label,
+                )
+                // Held to one line with an ellipsis so a long value cannot make the card taller.
+                Text(
+                    text = subtitle,
+                    color = AppColors.text.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTextStyles.heading,
+                )
+            }
+            if (onCopyLink != null && subtitle.isNotBlank()) {
+                CopyLinkButton(link = subtitle, onCopy = onCopyLink)
+            }
+        }
+    }
+}
+
+/**
+ * Shows a check icon once tapped; the flag is keyed on link, so a new link starts unchecked.
+ */
+@Composable
+private fun CopyLinkButton(link: String, onCopy: () -> Unit) {
+    var copied by remember(link) { mutableStateOf(false) }
+
+    TextButton(
+        onClick = {
+            onCopy()
+            copied = true
+        },
+    ) {
+        if (copied) {
+            AppIcons.FlowerCheckOutlined(tint = ThemeColors.icon.primary)
+        }
+        Text(text = stringResource(android.R.string.copyUrl))
+    }
+}
+
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /**
@@ -188,6 +236,8 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     onCancel: () -> Unit,
 ) {
+    val context = LocalContext.current
+
     ModalBottomSheet(
         onDismissRequest = onCancel,
         sheetState = sheetState,
@@ -204,6 +254,9 @@
             imageRes = content.itemName,
             title = content.registryName,
             subtitle = content.shareUrl,
+            onCopyLink = {
+                context.copyToClipboard(label = content.registryName, text = content.shareUrl)
+            },
         )
 
         VerticalSpacer(16.dp)
